A comment list request describes a single page and nothing beyond it. Anyone who lists comments page by page has to move the offset by hand, keep a separate count of what has arrived, and decide alone when to stop. There is also no way to ask for at most a given number of comments overall, so the last page can overshoot. Let a request carry an optional overall maximum and its progress, produce the request for the following page or say there is none, and never ask for more than is left. Progress must survive copying and parcelling. Requests without a maximum must behave as today.

The request today is a flat description of one page: an offset comment id, a direction, a limit, a poi and two flags. `getLimit()` hands back the stored number untouched, and `toBuilder()` copies every value into a fresh `Builder`. Nothing in it knows that a page usually belongs to a longer listing, although an offset together with a limit only makes sense as part of one.

The cost falls on whoever pages. After each answer they call `toBuilder()`, set a new offset, and keep a running count somewhere outside the request. That count is then lost whenever the request travels alone through a `Parcel`, because `writeToParcel` ends with the `ignoreCache` byte and has nothing else to say about progress.

A concrete case shows the gap. Suppose a screen wants at most 25 comments with a limit of 10. Under the present lines the first request asks for 10, and the two requests derived through `toBuilder()` with new offsets ask for 10 each as well, because the limit is copied as it is. That makes 30 comments asked for where 25 are wanted, unless the caller works out the last page size by hand.

I want the request itself to hold two more numbers: the maximum for the whole listing, and how many comments were loaded before this page. With the same example, the first request has 0 loaded and `getLimit()` gives 10. After ten comments, `nextPage` yields a request with 10 loaded and a limit of 10. After ten more it yields one with 20 loaded, and `getLimit()` gives 5, the smaller of 10 and what remains. After those five, `nextPage` returns null.

The main choice is where the shrinking happens. I could lower the stored limit in the private constructor, but then a request built with a limit of 10 and a maximum of 5 would remember only 5, and raising the maximum later through `toBuilder()` could not bring the 10 back. So the field keeps the page size the caller chose, and only `getLimit()` computes the smaller value. Code that sends the request most likely reads that getter already, so it should respect the maximum without being touched; that reading still has to be checked in the sending code.

This has one consequence inside the class. `toBuilder()` currently passes `this.getLimit()`, which would feed the reduced number back into the copy. It has to pass the `limit` field directly. The parcel side already writes the field, so the chosen page size survives the trip with no further care there.

For the end of a listing I considered treating a page shorter than the limit as the last one. That is tempting because it saves a request, but it assumes the server always fills pages, and nothing here promises that. Stopping on an empty page is the safer rule; at worst it costs one extra call. If a short page comes in near the maximum, the remaining count simply shrinks again on the next request.

The offset needs care too. `nextPage` takes the offset for the following page as an argument and does not try to extract it from a response, so this class needs no knowledge of response types. A null or empty offset names no comment to continue from, and continuing with it would risk starting the listing over, so it counts as the end. An offset equal to the current one would ask for the same page again, and that also counts as the end, which keeps a simple loop from running forever.

Zero is the natural value for both numbers when nobody sets them. A maximum of 0 means there is none, and `getLimit()` then returns the stored limit exactly as it does now. Callers today build requests with a limit of 10 or with a `FORWARD` direction and never mention a total, so they keep getting the same values. The builder turns negative arguments into 0, so a negative maximum reads as no maximum and not as an impossible one.

A request can still be built with more loaded than its maximum, for instance when a caller resumes a finished listing. The remaining count is floored at zero, so `getLimit()` gives 0 and not a negative number, and `hasNextPage` says no. If a page delivers more comments than remain, `hasNextPage` says no as well, and `nextPage` returns null.

I make the loaded count settable on the builder and do not keep it internal. Somebody who takes a later page and turns it into a request for another poi has to reset the offset anyway, and must be able to reset the count with it. Guessing that intent inside `poi` or `offsetCommentId` would make the result depend on the order of builder calls, which is worse than leaving the decision with the caller.

In the parcel, the two ints go after the `ignoreCache` byte and are read back at the same position in the `Parcel` constructor. Everything ahead of them keeps its place and form, so the direction and the flags are handled as before. The class comment describes the defaults and the parcel order, so it has to mention the new values or it becomes incomplete.

Returning null from `nextPage` deserves a word. An exception would turn the ordinary end of a listing into an error, and a request with a limit of 0 would invite a pointless call. `hasNextPage` answers the same question without building anything, which suits a screen that only decides whether to offer more comments. `nextPage` relies on it, so the two cannot disagree.

A test should walk the 25-by-10 case and expect limits of 10, 10 and 5, then null. It should check that without a maximum the limit stays 10 and paging goes on until an empty page, that a null, empty or repeated offset ends it, and that a maximum of 5 gives a limit of 5 while raising the maximum to 20 through `toBuilder()` gives 10 again. A last test should send a middle page through a `Parcel` and expect the same limit, maximum and loaded count on the other side.

@@ -2,9 +2,12 @@
  * Describes a request for a list of comments on a poi, positioned by an offset comment id, a
  * direction and a limit, with two flags, and is Parcelable for passing between Android components.
  * The Builder starts at offset "", direction FORWARD, limit 10, poi "", withUserData true and
- * ignoreCache false; build() copies these into the private constructor and toBuilder() copies them
- * back for building a variant. The direction is parcelled as its ordinal and the flags as bytes,
- * in the same order on both sides.
+ * ignoreCache false, with no maximum total and nothing loaded; build() copies these into the
+ * private constructor and toBuilder() copies them back for building a variant. The direction is
+ * parcelled as its ordinal, the flags as bytes and the two paging counts as ints after them, in
+ * the same order on both sides.
+ * A request is one page of a listing: nextPage() gives the request for the following page, and
+ * getLimit() never asks for more than the maximum total still allows.
  */
 package omo.albefen.sdk.request_model;
 
@@ -25,6 +28,12 @@
     private boolean withUserData;
 
     private boolean ignoreCache;
+
+    // Most comments wanted over all pages together; 0 means there is no maximum.
+    private int maxTotal;
+
+    // Comments received by the pages before this one.
+    private int loadedCount;
 
     private CommentListRequestModel(Builder builder) {
         this.offsetCommentId = builder.offsetCommentId;
@@ -33,14 +42,42 @@
         this.poi = builder.poi;
         this.withUserData = builder.withUserData;
         this.ignoreCache = builder.ignoreCache;
+        this.maxTotal = builder.maxTotal;
+        this.loadedCount = builder.loadedCount;
     }
 
     public DirectionModel getDirectionModel() {
         return directionModel;
     }
 
+    /**
+     * The number of comments to ask for with this request: the page size given to the builder,
+     * or what is left of the maximum total if that is less.
+     */
     public int getLimit() {
-        return limit;
+        if (this.maxTotal == 0) {
+            return limit;
+        }
+        return Math.min(limit, getRemaining());
+    }
+
+    /**
+     * The most comments wanted over all pages together, or 0 if there is no maximum.
+     */
+    public int getMaxTotal() {
+        return maxTotal;
+    }
+
+    /**
+     * The number of comments received by the pages before this one.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    // Only meaningful when there is a maximum total.
+    private int getRemaining() {
+        return Math.max(0, this.maxTotal - this.loadedCount);
     }
 
     public String getOffsetCommentId() {
@@ -60,13 +97,52 @@
     }
 
     public Builder toBuilder() {
+        // The limit is copied from the field: getLimit() may be reduced by the maximum total, and
+        // the variant has to keep the page size that was asked for.
         return new Builder()
                 .offsetCommentId(this.getOffsetCommentId())
                 .directionModel(this.getDirectionModel())
-                .limit(this.getLimit())
+                .limit(this.limit)
                 .poi(this.getPoi())
                 .withUserData(this.isWithUserData())
-                .ignoreCache(this.isIgnoreCache());
+                .ignoreCache(this.isIgnoreCache())
+                .maxTotal(this.getMaxTotal())
+                .loadedCount(this.getLoadedCount());
+    }
+
+    /**
+     * Whether another page should be requested after this one.
+     *
+     * @param nextOffsetCommentId the offset the following page would start from
+     * @param receivedCount       the number of comments this request brought
+     */
+    public boolean hasNextPage(String nextOffsetCommentId, int receivedCount) {
+        // A short page is not taken as the end, only an empty one.
+        if (receivedCount <= 0) {
+            return false;
+        }
+        if (nextOffsetCommentId == null || nextOffsetCommentId.isEmpty()) {
+            return false;
+        }
+        // The same offset again would only repeat this page.
+        if (nextOffsetCommentId.equals(this.offsetCommentId)) {
+            return false;
+        }
+        return this.maxTotal == 0 || receivedCount < getRemaining();
+    }
+
+    /**
+     * The request for the page after this one, or null if the listing is finished. Takes the same
+     * arguments as {@link #hasNextPage(String, int)}.
+     */
+    public CommentListRequestModel nextPage(String nextOffsetCommentId, int receivedCount) {
+        if (!hasNextPage(nextOffsetCommentId, receivedCount)) {
+            return null;
+        }
+        return toBuilder()
+                .offsetCommentId(nextOffsetCommentId)
+                .loadedCount(this.loadedCount + receivedCount)
+                .build();
     }
 
     /**
@@ -90,6 +166,8 @@
         // Flags are written as byte 1 or 0 and read back as true for any non-zero byte.
         dest.writeByte(this.withUserData ? (byte) 1 : (byte) 0);
         dest.writeByte(this.ignoreCache ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.maxTotal);
+        dest.writeInt(this.loadedCount);
 
     }
 
@@ -103,6 +181,8 @@
         this.poi = in.readString();
         this.withUserData = in.readByte() != 0;
         this.ignoreCache = in.readByte() != 0;
+        this.maxTotal = in.readInt();
+        this.loadedCount = in.readInt();
 
     }
 
@@ -135,6 +215,10 @@
 
         private boolean ignoreCache = false;
 
+        private int maxTotal = 0;
+
+        private int loadedCount = 0;
+
         public Builder() {
         }
 
@@ -175,6 +259,20 @@
         }
 
 
+        public Builder maxTotal(int maxTotal) {
+            // 0 stands for no maximum, and a negative value is stored as 0.
+            this.maxTotal = Math.max(0, maxTotal);
+            return this;
+        }
+
+        public Builder loadedCount(int loadedCount) {
+            // nextPage() keeps this up to date; set it to 0 when a variant of a later page is to
+            // start a new listing.
+            this.loadedCount = Math.max(0, loadedCount);
+            return this;
+        }
+
+
         public CommentListRequestModel build() {
             return new CommentListRequestModel(this);
         }
